A collapsed group with child rows shows only its name and an arrow, so nothing on screen tells the user that something inside it is selected. In a long catalog they have to open every group to find or check their choices.

Let a screen ask the catalog list to show, beside the name of a collapsed group, how many of its playable children are selected out of how many there are. An open group, or one with no playable children, shows just the name. This stays off by default, so existing screens look the same. Switching it on or off takes effect immediately.

The gap is in onBindGroupViewHolder. For an ExpandableChildHolder, the only thing it writes is holder.binding.textView.text = catalog.name. The isExpanded argument arrives with the call, but that branch ignores it, and it never looks at the group's children either. A closed group therefore looks the same whether none or all of its children are selected, and the user has to open it to find out.

Groups bound as ExpandableGroupHolder are a different case. They go through bindCatalog, which the comment there describes as the full selection, time and title binding. Such a row already presents its own selection state, so it needs no count. I limit the feature to the holder that shows only a name, and I leave the bindCatalog call for the other holder as it is.

The count should appear only while the group is collapsed. Once the group is open, its child rows are on screen and a count in the header would repeat them. There is also a practical reason. If an open header showed a count, every tap that changed a child's selection would make that header stale until something bound it again. With a collapsed-only count, the user cannot tap that group's children while the number is showing, so the common way for it to go out of date does not arise.

That rule makes the title depend on the expansion state, so binding alone is not enough. onGroupExpandChanged currently does one thing for an ExpandableChildHolder: it calls animateArrowRotation with animate = true. If I changed only the bind path, a group that opens could keep its count, and a group that closes could lack one until its next bind. I therefore write the title again in onGroupExpandChanged, using the isExpand value it receives. On closing, the count is recomputed from the current isSelected flags, so it includes whatever was chosen while the group was open.

The next question is what to count. The flattened children may contain entries that are only headings, and counting those would give a total the user can never reach. The click listener in bindCatalog already draws the line: it calls onSelect only when catalog.playTime > 0, and its comment says taps on rows without play time do nothing. The total should follow the same rule. I move that condition into a small private extension property, isPlayable, and use it in both the listener and the count so that the two cannot drift apart. The listener's behaviour does not change, because the expression is the same.

I considered adding up play time as well, since a duration could be useful next to the count. I decide against it because a parent entry in the flattened list might carry the combined time of the entries below it, and a sum would then count the same minutes twice. Whether the data works that way would have to be checked in the model. A count of playable rows has a clear meaning either way, namely how many of the rows that respond to a tap are selected.

As an example, take a group named "Chapter 1" whose four children have play times 600, 0, 300 and 900, with the first two flagged as selected. Under the present lines the header reads "Chapter 1", open or closed. Under the new lines, with the feature on and the group closed, three children are playable and one of those is selected, so the header reads "Chapter 1", two spaces, then "1/3". The selected child with play time 0 adds to neither number. When the group opens, the header returns to "Chapter 1".

A second example covers the empty case. If every child has play time 0, or the children list is null, the playable total is 0. Showing "0/0" would be noise, so selectionSummary returns null and the title falls back to the plain name. A group with five playable children and no selection does show "0/5", because that tells the user nothing in the group has been chosen yet.

Names can be null, because the present binding assigns catalog.name directly and TextView accepts null as empty text. The plain path keeps that assignment unchanged. When there is a count, I build the text from name.orEmpty() and add the two separating spaces only if the name is not empty. A nameless group then shows just "1/3", with no leading gap and no literal "null".

The count should read as secondary to the name, so I apply two spans to that part of the text: the color_narrow_title resource colour and a relative size of 0.8. Spans let me do this inside the existing textView. A separate view would mean changing the layout, which is more than a small option calls for. The cost is that a very long name in a single-line view could push the count out of sight. That depends on the layout's line settings, which should be checked on a narrow screen.

The switch is a mutable property, showGroupSummary, with false as its default, and it sits beside selectedPosition and pendingPosition. A constructor parameter would also be possible, but the last parameter is currently the onReset function, and a Boolean after it would break any caller that passes onReset as a trailing lambda. The dialog that builds the adapter uses CatalogAdapter(::onSelect, ::reset), then calls updateCatalogs and reads selectedCatalogIds. All of that keeps compiling and gives the same results with the property left alone.

Changing the switch has to be visible at once, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. A full redraw is acceptable here because every such group header may change and the switch is probably set once, during setup. In onGroupExpandChanged I rewrite the title only when showGroupSummary is true, so with the feature off that callback still does nothing but animate the arrow.

One limit remains. The counts come from isSelected flags on the Catalog objects, and the adapter is not told when those flags change. If a reset, or a choice in one group, alters flags in another group that is collapsed, the number there is refreshed on the next bind. The screen probably redraws the list after such a change already, since checked icons depend on the same flags, but this should be confirmed when a screen turns the feature on.

Tests should pin down the title text for a collapsed and an open group with the example above, the plain name when no child is playable, and the bare count for a null name. They should also check that the title changes in both directions through onGroupExpandChanged, and that with showGroupSummary left at false the header equals the name in every state. Finally, a tap on a row with play time 0 must still not reach onSelect, while a tap on a row with a positive play time must, because the listener now reads the shared condition.

@@ -2,8 +2,9 @@
  * Shows a two-level course catalog in an expandable list. Each group is a FlatChildrenCatalog: its
  * own catalog is the group row and its children are the child rows. Callers fill the list through
  * updateCatalogs, which replaces every row. Groups whose catalog has no children, and all child
- * rows, are drawn with the state layout through bindCatalog; the other groups show only a name and
- * an arrow that rotates as the group opens or closes. Row taps pass playable catalogs to onSelect,
+ * rows, are drawn with the state layout through bindCatalog; the other groups show a name and an
+ * arrow that rotates as the group opens or closes, and with showGroupSummary set they also count
+ * their selected children while collapsed. Row taps pass playable catalogs to onSelect,
  * the row at selectedPosition offers a reset control that calls onReset, and selectedCatalogIds
  * reads back the selection flags stored on the Catalog objects.
  */
@@ -11,6 +12,10 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,17 @@
     var selectedPosition: Pair<Int, Int>? = null
     var pendingPosition: Pair<Int, Int>? = null
     /**
+     * When true, a collapsed group in the image-and-text layout shows how many of its playable
+     * children are selected, next to its name. It is off by default, and changing it redraws every
+     * row.
+     */
+    var showGroupSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Start margin of the subtitle as first read from the layout. It is cached because bindCatalog
      * sets that margin to 0 on rows with a number prefix, and a recycled view would otherwise
      * report the changed value.
@@ -93,10 +109,10 @@
         payloads: List<Any>
     ) {
         val catalog = catalogs[groupPosition].catalog
-        // A group in the image-and-text layout shows only its name, while a group in the state
-        // layout gets the full selection, time and title binding.
+        // A group in the image-and-text layout shows its name and, if enabled, the selection count,
+        // while a group in the state layout gets the full selection, time and title binding.
         if (holder is ExpandableChildHolder) {
-            holder.binding.textView.text = catalog.name
+            holder.binding.bindGroupTitle(catalogs[groupPosition], isExpanded)
         }
         if (holder is ExpandableGroupHolder) {
             holder.binding.bindCatalog(catalog)
@@ -127,6 +143,11 @@
             is ExpandableChildHolder -> {
                 val binding = holder.binding
                 animateArrowRotation(binding.imageView, isExpand, durMillon, animate = true)
+                // The count is shown only while the group is collapsed, so the title has to follow
+                // the new state. Collapsing also picks up selections made while it was open.
+                if (showGroupSummary) {
+                    binding.bindGroupTitle(catalogs[groupPosition], isExpand)
+                }
             }
         }
     }
@@ -187,6 +208,59 @@
         }
         return ids
     }
+
+    /**
+     * Writes the group's name and, for a collapsed group with showGroupSummary set, the selection
+     * count after it in a smaller, narrow-title-colored style.
+     */
+    private fun ImageTextItemBinding.bindGroupTitle(group: FlatChildrenCatalog, isExpanded: Boolean) {
+        val name = group.catalog.name
+        val summary = if (showGroupSummary && !isExpanded) group.selectionSummary() else null
+        if (summary == null) {
+            textView.text = name
+            return
+        }
+        val title = SpannableStringBuilder(name.orEmpty())
+        // A group without a name shows the count alone, with no gap before it.
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val summaryStart = title.length
+        title.append(summary)
+        title.setSpan(
+            ForegroundColorSpan(textView.context.resources.getColor(R.color.color_narrow_title)),
+            summaryStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            summaryStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = title
+    }
+
+    /**
+     * Returns selected and total playable children, such as "1/3", or null when the group has no
+     * playable children. Children without play time count towards neither number.
+     */
+    private fun FlatChildrenCatalog.selectionSummary(): String? {
+        var playableCount = 0
+        var selectedCount = 0
+        children?.forEach {
+            if (it.isPlayable) {
+                playableCount++
+                if (it.isSelected) selectedCount++
+            }
+        }
+        return if (playableCount == 0) null else "$selectedCount/$playableCount"
+    }
+
+    // Decides both which rows react to taps and which children the group summary counts.
+    private val Catalog.isPlayable: Boolean
+        get() = playTime > 0
 
     private fun ItemStateBinding.bindCatalog(catalog: Catalog) {
         // Without a selector, top-level rows drop the icon entirely, while deeper rows keep its
@@ -255,7 +329,7 @@
         // Taps on rows without play time do nothing. The listener is set again on every bind so
         // that a recycled row acts on its current catalog.
         rootLayout.setOnClickListener {
-            if (catalog.playTime > 0) {
+            if (catalog.isPlayable) {
                 onSelect(catalog)
             }
         }
